The `setting_qnuploadphotos` call on the settings channel does nothing: the photos are not uploaded and Dart never gets an answer, so a page awaiting it hangs. It should take a list of local photo paths and upload them all. The answer should hold one entry per path in the same order: the photo id as a string, or null if that photo was not uploaded. One bad photo must not lose the others. Tell the user once if any fail, and report an error only when photos failed and none got through. Stop starting uploads once the page is closing. The single-photo calls must behave as before.

The settings channel has two upload names side by side. `setting_qnuploadphoto` takes one path, uploads it and answers from the listener. `setting_qnuploadphotos` is matched by the chain and then has an empty body. An unknown name would at least look like a mistake, but this one is recognised and silently dropped.

The effect on the Dart side is worse than an error. The handler returns without touching `result`, so the future behind the call never completes. A page that shows a spinner until its photos are in shows it forever, and there is no failure for it to catch.

The argument shape is the first thing to settle. The single call passes a path as a plain string, so the natural plural is a list of such strings. The standard method codec hands a Dart list over as a Java list, so a cast to `List<String>` is enough. A call that passes no list at all is a programming mistake on the Dart side, and I add no special meaning for it.

The answer needs more thought, because several uploads share one `Result` and a `Result` may be answered only once. Copying the single-photo listener into a loop would call `result.success` once per photo, and the second call would throw. So something has to collect outcomes and reply at the end, which means a small object per call that holds the paths, the ids so far and the `Result`.

I consider failing the whole call at the first bad photo. That is simple, but if the eighth of nine photos times out, seven ids that the server has already issued are thrown away, and a retry sends those seven again. I prefer a list aligned with the input, with null where a photo did not make it. Dart can then use what succeeded and retry exactly the missing positions. The codec carries null inside a list, so no marker value is needed.

If photos failed and none was uploaded, a list made only of nulls would be a strange kind of success. In that case I answer with error code "4", the last failure message and the localized text, which is the shape the single uploads already use. An empty list of paths has no failures, so it answers with an empty list.

Take three paths, a.jpg, b.jpg and c.jpg, where the first and last get ids 101 and 103 and the middle one fails with the message "timeout". Under the present lines nothing is uploaded and no reply is sent. Under the new ones `photoIds` grows to "101", then null, then "103"; `uploadedCount` is 2 and `failedCount` is 1, so Dart receives those three entries and the user sees one failure toast. If all three fail, `uploadedCount` stays 0 and the reply is error "4" with "timeout" as its message.

The uploads run one after another instead of all at once. Each call builds its own `PhotoUploadManager`, and starting nine of them together on a phone connection with a 60 response timeout invites the very failures we want to avoid. It also keeps the bookkeeping trivial: the size of `photoIds` is the index of the next path, so order comes for free. The price is a longer total time, which I accept.

Closing the page in the middle of a batch deserves a rule. The upload in flight can finish, but there is no reason to start the rest for a screen nobody sees. Before each start I check `isFinishing()`, fill the remaining positions with null and reply. Those skipped photos do not count as failures, so they cause no toast on their own.

The existing upload code sits in two near-identical copies, one in the base handler and one in the settings handler. They use the same configuration, tag and error code, and differ only in the text shown on failure. A third copy would be hard to justify, so starting an upload moves into `startPhotoUpload`, and the one-photo reply into `uploadPhotoAndReply`, which takes the text resource as a parameter. The base call keeps `album_upload_failed` and the avatar call keeps `modify_avatar_failed`.

For those single calls nothing observable should move. A failure with message "timeout" still gives error "4", then "timeout", then the localized text, followed by the log line and the toast in that order. A success still gives the id as a string. The `StringBuilder` in both failure callbacks is filled and never read, so it does not come along.

The listeners stay anonymous classes created where they are needed. Both present sites write `new UploadListener() {...}`, which works whether that type is an interface or an abstract class; a named subclass would have to commit to one of them for no benefit. The batch keeps the `settings_avatar` tag too, since it is the only tag these channel uploads use and a made-up one might not be accepted by the server.

I rely on the same threading as today: the present listeners answer `result` and show a toast straight from the callback, so callbacks presumably arrive on the main thread, and the counters need no locking. If the manager ever reports a failure synchronously from inside `uploadPhoto`, `uploadNext` just nests once per photo, which is harmless for lists a person picks by hand. Activities such as `CouplingFlutterActivity` call `setupSettingChannel` with the engine, and that signature stays as it is.

A test should pin down the batch contract with a fake uploader: all succeed, the middle one fails, all fail, an empty list, and the page finishing after the first photo. In each case it should check that `Result` is answered exactly once, that entries line up with the input paths, and that at most one toast appears. For the single calls it is worth fixing the error triple for both names, because the text resource is now an argument and swapping the two would be an easy slip.

@@ -3,7 +3,8 @@
  * configureFlutterEngine registers the generated plugins and attaches the base channel, whose
  * handler returns signing parameters, a profile map for the current user and partner, and
  * photo-upload results. setupSettingChannel attaches a second channel that reads and writes
- * setting preferences, opens native activities, uploads avatars, clears chat history, and runs
+ * setting preferences, opens native activities, uploads single photos and photo batches, clears
+ * chat history, and runs
  * logout or relationship removal. Both handlers read and change the shared UserSpaceData,
  * UserLocalSettings and SettingsPrefs singletons. Each handler replies through the
  * MethodChannel.Result it is given, either at once or later from an upload or network callback.
@@ -84,13 +85,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses FlutterActivity, so the superclass manages the engine lifecycle and this class only
- * adds channel handlers and request helpers.
+ * adds channel handlers and the request and upload helpers behind them.
  */
 public class FlutterBaseActivity extends FlutterActivity {
+	/**
+	 * Error code that Dart receives when a photo upload, single or batch, has failed.
+	 */
+	private static final String UPLOAD_FAILED_CODE = "4";
 	/**
 	 * Number text built in base_userinfo from the offset space id, a gender letter and a
 	 * four-digit user-id suffix; it keeps the last computed value until the next call.
@@ -120,8 +126,8 @@
 
 	/**
 	 * Dispatches by comparing call.method against fixed strings in an if-else chain. Replies are
-	 * sent synchronously, except in the photo-upload branch, where the reply comes from the upload
-	 * listener.
+	 * sent synchronously, except in the photo-upload branch, where uploadPhotoAndReply answers once
+	 * the upload has ended.
 	 */
 	private void onBaseMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 		//返回按钮
@@ -225,46 +231,14 @@
 			// The argument is the local file path of the picked photo. It is also set as the user
 			// tag, so the listener callbacks refer back to this file.
 			String cameraPath = (String) call.arguments;
-			// 10 and 60 are passed as the connect and response timeouts of the upload
-			// configuration.
-			UploadConfig uploadConfig = new UploadConfig.Builder().withConnectTimeout(10).withResponseTimeout(60).build();
-			PhotoUploadManager pum = new PhotoUploadManager(uploadConfig);
-			pum.setUserTag(cameraPath);
-			// Uploads under the "settings_avatar" tag. The Result is answered only from this
-			// listener: the new photo id as a string on success, or error code "4" on failure.
-			pum.uploadPhoto(cameraPath ,null, 0, "settings_avatar", new UploadListener() {
-				@Override
-				public void uploadSucceed(String key, long photoId, int width, int height, String tinyUrl, String mainUrl, String largeUrl, String hugeUrl, String originalUrl, Object userTag) {
-					result.success(String.valueOf(photoId));
-				}
-
-				@Override
-				public void uploadFailed(String msg, Object userTag) {
-					// The raw failure message goes into the error-message slot and the localized
-					// failure text into the details slot; a toast with the same text is also shown
-					// to the user.
-					result.error("4",msg, FlutterBaseActivity.this.getString(R.string.album_upload_failed));
-
-					if (WeloveLog.isLogEnabled()) {
-						WeloveLog.e("uploadFailed : " + msg);
-					}
-					StringBuilder params = new StringBuilder();
-					params.append("api_error_code_");
-					params.append("upload_faild");
-					ResourceUtil.showMsg(R.string.album_upload_failed);
-				}
-
-				@Override
-				public void progress(String s, double v, Object o) {
-
-				}
-			},false);
+			uploadPhotoAndReply(cameraPath, R.string.album_upload_failed, result);
 		}
 	}
 
 	/**
 	 * Attaches the settings handler to the given engine under its own channel name. Dart calls on
 	 * that channel are handled only once this has been called for the engine the page runs on.
+	 * The two upload calls are answered later, when their uploads have ended.
 	 */
 	protected void setupSettingChannel(@NonNull FlutterEngine flutterEngine) {
 		new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.talvotro/setting").setMethodCallHandler(
@@ -373,34 +347,13 @@
 							// Same upload flow as base_qnuploadphoto; only the failure text
 							// differs, using the avatar-change message.
 							String cameraPath = (String) call.arguments;
-							UploadConfig uploadConfig = new UploadConfig.Builder().withConnectTimeout(10).withResponseTimeout(60).build();
-							PhotoUploadManager pum = new PhotoUploadManager(uploadConfig);
-							pum.setUserTag(cameraPath);
-							pum.uploadPhoto(cameraPath, null, 0, "settings_avatar", new UploadListener() {
-								@Override
-								public void uploadSucceed(String key, long photoId, int width, int height, String tinyUrl, String mainUrl, String largeUrl, String hugeUrl, String originalUrl, Object userTag) {
-									result.success(String.valueOf(photoId));
-								}
-
-								@Override
-								public void uploadFailed(String msg, Object userTag) {
-									result.error("4", msg, FlutterBaseActivity.this.getString(R.string.modify_avatar_failed));
-									if (WeloveLog.isLogEnabled()) {
-										WeloveLog.e("uploadFailed : " + msg);
-									}
-									StringBuilder params = new StringBuilder();
-									params.append("api_error_code_");
-									params.append("upload_faild");
-									ResourceUtil.showMsg(R.string.modify_avatar_failed);
-								}
-
-								@Override
-								public void progress(String s, double v, Object o) {
-
-								}
-							}, false);
+							uploadPhotoAndReply(cameraPath, R.string.modify_avatar_failed, result);
 						} else if (call.method.equals("setting_qnuploadphotos")) {
-
+							// Expects a list of local file paths. The reply is a list of the same
+							// length and order, holding each new photo id as a string, or null for
+							// a photo that was not uploaded.
+							List<String> photoPaths = (List<String>) call.arguments;
+							new PhotoBatchUpload(photoPaths, result).uploadNext();
 						} else if (call.method.equals("setting_lockscreenpswd")) {
 							// The password is stored first. An empty or null argument then
 							// disables the screen lock, and any other value enables it.
@@ -640,6 +593,24 @@
 	}
 
 	/**
+	 * Starts the upload of one local photo under the "settings_avatar" tag. The path is also set as
+	 * the user tag, and the outcome is reported only to the given listener.
+	 */
+	private void startPhotoUpload(String photoPath, UploadListener listener) {
+		// 10 and 60 are passed as the connect and response timeouts of the upload configuration.
+		UploadConfig uploadConfig = new UploadConfig.Builder().withConnectTimeout(10).withResponseTimeout(60).build();
+		PhotoUploadManager pum = new PhotoUploadManager(uploadConfig);
+		pum.setUserTag(photoPath);
+		pum.uploadPhoto(photoPath, null, 0, "settings_avatar", listener, false);
+	}
+
+	private void logUploadFailed(String msg) {
+		if (WeloveLog.isLogEnabled()) {
+			WeloveLog.e("uploadFailed : " + msg);
+		}
+	}
+
+	/**
 	 * Shared subscriber for every settings-URL request. On success it opens the returned URL; on
 	 * any error it falls back to the URL from WeloveConstants.getFrequencyQuestion().
 	 */
@@ -684,6 +655,35 @@
 	}
 
 	/**
+	 * Uploads one photo and answers the call from the upload listener: the new photo id as a string
+	 * on success, or UPLOAD_FAILED_CODE on failure. failedTextId is the text shown to the user when
+	 * the upload fails.
+	 */
+	private void uploadPhotoAndReply(String photoPath, final int failedTextId, @NonNull final MethodChannel.Result result) {
+		startPhotoUpload(photoPath, new UploadListener() {
+			@Override
+			public void uploadSucceed(String key, long photoId, int width, int height, String tinyUrl, String mainUrl, String largeUrl, String hugeUrl, String originalUrl, Object userTag) {
+				result.success(String.valueOf(photoId));
+			}
+
+			@Override
+			public void uploadFailed(String msg, Object userTag) {
+				// The raw failure message goes into the error-message slot and the localized
+				// failure text into the details slot; a toast with the same text is also shown
+				// to the user.
+				result.error(UPLOAD_FAILED_CODE, msg, FlutterBaseActivity.this.getString(failedTextId));
+				logUploadFailed(msg);
+				ResourceUtil.showMsg(failedTextId);
+			}
+
+			@Override
+			public void progress(String s, double v, Object o) {
+
+			}
+		});
+	}
+
+	/**
 	 * Runs the logout HTTP call off the main thread with only the first LogoutSend. The response
 	 * string is passed to onLogoutResult on the main thread; that method does nothing here but can
 	 * be overridden.
@@ -712,4 +712,81 @@
 			return response;
 		}
 	}
+
+	/**
+	 * Uploads several photos one after another and answers a single channel call when the last one
+	 * has ended. A failed photo leaves null at its position and does not stop the ones after it.
+	 */
+	private class PhotoBatchUpload {
+		private final List<String> photoPaths;
+		private final MethodChannel.Result result;
+		/**
+		 * One entry per photo already dealt with, so its size is also the index of the next path.
+		 */
+		private final List<String> photoIds = new ArrayList<>();
+		private int uploadedCount;
+		private int failedCount;
+		private String lastFailedMsg;
+
+		PhotoBatchUpload(List<String> photoPaths, MethodChannel.Result result) {
+			this.photoPaths = photoPaths;
+			this.result = result;
+		}
+
+		/**
+		 * Starts the next upload, or replies when no path is left. Each listener callback records
+		 * its outcome and then comes back here.
+		 */
+		void uploadNext() {
+			if (FlutterBaseActivity.this.isFinishing()) {
+				// The page is closing, so the remaining photos are skipped. They stay null in the
+				// reply but are not counted as failures.
+				while (photoIds.size() < photoPaths.size()) {
+					photoIds.add(null);
+				}
+			}
+			if (photoIds.size() == photoPaths.size()) {
+				reply();
+				return;
+			}
+
+			startPhotoUpload(photoPaths.get(photoIds.size()), new UploadListener() {
+				@Override
+				public void uploadSucceed(String key, long photoId, int width, int height, String tinyUrl, String mainUrl, String largeUrl, String hugeUrl, String originalUrl, Object userTag) {
+					photoIds.add(String.valueOf(photoId));
+					uploadedCount++;
+					uploadNext();
+				}
+
+				@Override
+				public void uploadFailed(String msg, Object userTag) {
+					logUploadFailed(msg);
+					photoIds.add(null);
+					failedCount++;
+					lastFailedMsg = msg;
+					uploadNext();
+				}
+
+				@Override
+				public void progress(String s, double v, Object o) {
+
+				}
+			});
+		}
+
+		/**
+		 * Answers with the id list, or with an error when photos failed and none was uploaded. The
+		 * failure toast is shown once, however many photos failed.
+		 */
+		private void reply() {
+			if (failedCount > 0 && uploadedCount == 0) {
+				result.error(UPLOAD_FAILED_CODE, lastFailedMsg, FlutterBaseActivity.this.getString(R.string.album_upload_failed));
+			} else {
+				result.success(photoIds);
+			}
+			if (failedCount > 0) {
+				ResourceUtil.showMsg(R.string.album_upload_failed);
+			}
+		}
+	}
 }
